An Igmg holds the state of a PDR before and after an intervention, but it cannot say what the intervention changed. Callers who want to know must compare serials themselves and repeat the rule that a blank converter serial means no converter. Let an Igmg answer three yes/no questions: isCambioMisuratore (the meter was replaced; only when both serials are known), isCambioConvertitore (a converter was installed, removed or swapped) and isCambioCoefficiente (the coefficient applied to the meter reading differs). Surrounding blanks in serials must not count. The pre and post readings must stay exactly as they are.

The class holds two sides of one event and turns each into a MisuraGas, with the meter reading scaled by a coefficient that depends on the converter serial. That covers billing, but the event itself stays implicit. Whether the meter was swapped, a converter fitted or the scaling altered can only be found by comparing the two sides, and nothing here does that comparison.

A caller could compare raw serials, but that is easy to get wrong. The present code treats a null converter serial, an empty one and one made only of spaces as the same thing: no converter, so the coefficient applies. A caller using plain equals on null and a string of spaces would report a change where this class sees none. The comparison therefore belongs beside the rule it depends on.

That rule is currently written twice. getPreCoeff tests preMatConv and returns 1 or preCoeff, while getMisuraPost repeats the same test inline for postMatConv and postCoeff. To ask whether the applied coefficient changed I need both values outside getMisuraPost, so the post side gets a private getPostCoeff mirroring the pre one. getMisuraPost then calls it, otherwise the class would carry a third copy of the test. The comment on getPreCoeff that mentions an inline rule has to change with it.

For the blank handling I want one small private helper that turns null into an empty string and trims anything else. The existing test is non-null and non-empty after trim, so asking whether the helper's result is empty is its exact complement. I swap the branches of the conditional accordingly: an empty result yields the side's coefficient, anything else yields 1. The scaled readings therefore come out identical.

The meter and the converter need different treatment of blanks. For the converter a blank already has a meaning in this class, namely that there is none, so blank to set is an installation and set to blank is a removal; both are real changes. For the meter I see no such meaning: a missing serial probably just means the data is incomplete. Reporting a replacement from one known serial and one unknown would be a guess, so isCambioMisuratore requires both to be non-blank and different. The comments state this, since the asymmetry would otherwise look like an oversight.

I considered a single method returning some kind of description or enumeration of the change, but one intervention can alter several things at once: a new meter and a new converter on the same day is quite possible. Three independent booleans express any combination without a new type, and each stays a one-line question for the caller. For the coefficient I compare the applied values, not the raw ones, because a raw coefficient that differs on two sides both having a converter has no effect on the meter reading.

Take a pre side with a null converter serial, coefficient 1.02 and meter reading 100, and a post side with converter serial "C7", coefficient 1.02 and meter reading 0. Today getMisuraPre gives a meter reading of 102 and getMisuraPost gives 0 scaled by 1, and nothing signals that a converter appeared. With the new methods both readings are the same as before, isCambioConvertitore is true because an empty string differs from "C7", and isCambioCoefficiente is true because 1.02 is compared with 1, even though the raw coefficients are equal.

A second case is a plain meter swap: meter serials "A1" and "B2", converter serial null before and a single space after, coefficient 1.02 on both sides. isCambioMisuratore is true, isCambioConvertitore is false since both converter serials reduce to an empty string, and isCambioCoefficiente is false since both sides apply 1.02. If the post meter serial were "A1 " with a trailing space, the meter question would be false as well. I keep case significant, as I have no ground for treating differently cased serials as one device.

The strategies also build a sentinel Igmg at the end of time, and in AbstractCalcolaTariffeStrategy it has null serials and zero coefficients on both sides. It answers false to all three questions, which is right for an entry that describes no intervention. For the coefficient I use Double.compare with no tolerance: these are supplied values, or the literal 1, not the result of arithmetic, so a tolerance would only hide small genuine corrections.

Tests should pin each question separately: meter serials equal, different, differing only by spaces, and missing on one side; converter installed, removed, swapped and blank in two different forms; raw coefficients that differ under two converters, which must give false. IgmgTest already checks meter readings of 500.0 and 1020.0 from the pre and post sides, and those should go on holding unchanged. A post side with a converter and a coefficient other than 1 is worth checking too, because that path now goes through the new private method.

@@ -2,7 +2,8 @@
  * Pre and post reading pair for one PDR on one date, each side holding meter and converter
  * serials, two readings and a coefficient. getMisuraPre and getMisuraPost each turn one side into
  * an effective MisuraGas with flusso "igmg" and a null id. Each scales the meter reading by its
- * coefficient only when that side has a blank or null converter serial.
+ * coefficient only when that side has a blank or null converter serial. The isCambio methods tell
+ * whether the meter, the converter or the applied coefficient changed between the two sides.
  */
 package biz.pelvadex.prebilling.gas.dao.misure.model;
 
@@ -84,16 +85,50 @@
 	}
 
 	/**
-	 * Returns 1 when preMatConv is non-blank, otherwise preCoeff; getMisuraPost applies the same
-	 * rule inline to the post side.
+	 * Returns 1 when preMatConv is non-blank, otherwise preCoeff; getPostCoeff applies the same
+	 * rule to the post side.
 	 */
 	private double getPreCoeff() {
-		return this.preMatConv != null && !this.preMatConv.trim().isEmpty() ? 1D
-				: this.preCoeff;
+		return trimMatricola(this.preMatConv).isEmpty() ? this.preCoeff : 1D;
+	}
+
+	/**
+	 * Returns 1 when postMatConv is non-blank, otherwise postCoeff.
+	 */
+	private double getPostCoeff() {
+		return trimMatricola(this.postMatConv).isEmpty() ? this.postCoeff : 1D;
 	}
 
 	public double getPostLetConv() {
 		return postLetConv;
+	}
+
+	/**
+	 * True when both sides carry a meter serial and the two differ. A blank serial does not
+	 * identify a meter, so a side without one is never reported as a replacement.
+	 */
+	public boolean isCambioMisuratore() {
+		final String pre = trimMatricola(this.preMatMis);
+		final String post = trimMatricola(this.postMatMis);
+		return !pre.isEmpty() && !post.isEmpty() && !pre.equals(post);
+	}
+
+	/**
+	 * True when the converter serial differs between the two sides. A blank serial means that
+	 * there is no converter, so installing or removing one counts as well as swapping it.
+	 */
+	public boolean isCambioConvertitore() {
+		final String pre = trimMatricola(this.preMatConv);
+		final String post = trimMatricola(this.postMatConv);
+		return !pre.equals(post);
+	}
+
+	/**
+	 * True when the coefficient applied to the meter reading differs between the two sides. A side
+	 * with a converter counts as 1, whatever coefficient it was given.
+	 */
+	public boolean isCambioCoefficiente() {
+		return Double.compare(this.getPreCoeff(), this.getPostCoeff()) != 0;
 	}
 
 	public MisuraGas getMisuraPre() {
@@ -112,9 +147,7 @@
 	}
 
 	public MisuraGas getMisuraPost() {
-		// Same blank test as getPreCoeff, applied to postMatConv and postCoeff.
-		final double coeff = this.postMatConv != null && !this.postMatConv.trim().isEmpty() ? 1D
-				: this.postCoeff;
+		final double coeff = this.getPostCoeff();
 		final double segnanteMisuratore = coeff * this.postLetMis;
 		final double segnanteConvertitore = this.postLetConv;
 		// The stato given to the Igmg constructor is not passed on; the derived MisuraGas gets a
@@ -125,4 +158,12 @@
 				null);
 	}
 
+	/**
+	 * Returns the serial without surrounding blanks, or an empty string when it is null, so that
+	 * every form of missing serial compares equal.
+	 */
+	private static String trimMatricola(String matricola) {
+		return matricola == null ? "" : matricola.trim();
+	}
+
 }
